When applying to return a shoe box fails, the log barely helps. It shows a countdown, but not whether a request started, what the server answered, how long that took, or whether the answer came too late to be used. A submission refused as incomplete leaves no trace of what was missing.

Please make the log tell the story of the initial load and of the submission: start, skipped start, refusal, URL failure, time limit, and answer with its duration. Employee number, box number and remark text must stay out of these entries. What the user sees must not change.

The screen makes two requests, one that loads the initial data and one that submits the return. Both end in a small number of toasts or dialogs, and the log says almost nothing about how they got there. The only regular entry around these places is the countdown in each timer, which writes the seconds left. That tells me a task is waiting, but not what it was given or what came back.

Starting with the load, initData catches the crypto and encoding exceptions, prints a stack trace and carries on. After that catch the url variable is still null, and if there is a network the task is executed with it anyway. Whatever happens next is a consequence of the failed URL, yet nothing connects the two in the application's own log. The offline branch shows a dialog and also leaves no entry, so a form that never got its data looks the same in the log as one whose load has simply not been noticed.

The submission has the same pattern. applyReturnBox prints the stack trace and then executes SaveReturnTask with whatever url holds. There is no network check between the catch and the execute call, so a submission made offline goes out like any other. I do not want to change that here, because the request is about diagnostics, but the entry for the start should say whether a network was available, so that an empty answer can be read correctly.

The refusal deserves its own entry. The condition is true when the box number is empty or when returnTypeId is null, and both cases show one toast. For the user that is fine. For whoever reads the log the two are very different: an empty box number is usually a user who has not picked one, while a null type most likely means the load never succeeded. Recording which value is missing, together with the sizes of shoeCaseList and typeList, separates them at once.

The least visible case is the time limit. When the timer fires it calls cancel(false), and as the comment there says, this does not interrupt doInBackground; AsyncTask later calls onCancelled instead of onPostExecute. So the request can still be running, can still reach the server, and its answer is then thrown away. For a submission that matters a good deal: the server may have accepted the return although the screen never says so. I want one entry at the moment the limit is reached and another when the late answer arrives.

For the answer itself I choose doInBackground in both tasks. Every answer passes through it, whether it ends up being used or dropped, so one entry there covers both outcomes. The alternative is to log separately in onPostExecute and onCancelled, which needs the start time kept in a field and the same text written in two methods per task. Inside doInBackground the start time can be a local variable taken right before loadInit or saveReturn, and the measured time is then the request and its parsing, without any waiting for the UI thread.

isCancelled() at that point tells me whether the answer is too late. There is a narrow gap: the timer could fire just after the check and before the result is delivered, and then the answer entry would not carry the remark about being dropped. The time-limit entry would still be in the log right beside it, so the sequence can be understood. Closing that gap would mean more state for very little gain.

The entry is written from the background thread. It uses the same Logger2.debug call with a class and a text that the timers use, and I expect that to be safe off the UI thread, though that should be checked in Logger2. Describing the result only reads the result object; it touches no view and neither of the picker lists.

For the load answer I record the status, the server's message and the number of boxes and types. The counts are worth having because a successful status with an empty type list is a suspicious answer, and the log should show it before anything tries to use it. A missing list has to be written as null and not trip over size(), since a diagnostic must never be the thing that fails. A null result is written as "no result".

Take a load that returns status "1", a null message, two boxes and no types after 340 ms. Under the present lines doInBackground just returns it and nothing is recorded. Under the new ones the log has "init load : answered after 340 ms, isOk=1, msg=null, boxes=2, types=0". If the time limit had already passed, the same entry also says that the task is cancelled and the result dropped, which is exactly the fact that is lost today.

Now take a press on submit with an empty box number, a null returnTypeId and both lists empty. At present the toast appears and the method returns. With the new lines the toast and the return are the same, and the log has "return submit : refused, missing : [box number][return type], loaded boxes : 0, loaded types : 0". With two boxes and three types loaded and only the box number empty, it reads "[box number]" with counts of 2 and 3, so the failed load and the forgotten field no longer look alike.

I am deliberate about what stays out. The URL is not written, only whether it was built, because it carries the employee number, the box number and the remark. The refusal names the missing values without quoting what the user entered. The type id is written at the start of a submission, as it is only a key from the list of types. The server's message is included since it is the server's explanation of a refusal; I assume it is general text, and that is worth confirming.

The small formatting helpers sit right after applyReturnBox and are shared, so both requests use the same wording and can be searched for by "init load" or "return submit". I keep printStackTrace where it is, because it still gives the full trace, and the new entry gives the exception's name and message in the application's log. I leave the countdown entries alone too; they are noisy, but someone may be relying on them to see that a wait is going on.

A test already opens this screen through Life.openStarted, and the constructor and start-up path it depends on keep their shape. New tests should pin down the refusal with each value missing on its own and with both missing, the answer text for a null result, for a null list and for an empty type list, and the late answer after a cancel. They should also check that no entry contains the box number, the employee number or the remark, and that the toast on a refused submission still appears.

@@ -162,12 +162,15 @@
 		} catch (InvalidKeyException | UnsupportedEncodingException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidAlgorithmParameterException
 				| IllegalBlockSizeException | BadPaddingException e) {
 			e.printStackTrace();
+			logUrlFailure("init load", e);
 		}
 		// Without a network, no task runs, so both picker lists stay empty.
 		if (NetworkUtils.isNetworkAvailable(context)) {
+			Logger2.debug(getClass(), "init load : starting, url built : " + (url != null));
 			initTask = new LoadInitTask();
 			initTask.execute(url);
 		} else {
+			Logger2.debug(getClass(), "init load : not started, no network");
 			new NetworkErrorDialog(context).show();
 		}
 	}
@@ -225,6 +228,11 @@
 		// The remark is optional. Example: after a successful init, returnTypeId already holds the
 		// first type's key, so only an empty box number blocks submission.
 		if (TextUtils.isEmpty(box_no) || returnTypeId == null) {
+			// Two empty lists here mean that the init load has not delivered anything, so the user
+			// had nothing to pick from.
+			Logger2.debug(getClass(), "return submit : refused, missing : " + describeMissing(box_no)
+					+ ", loaded boxes : " + shoeCaseList.size()
+					+ ", loaded types : " + typeList.size());
 			ToastUtils.show(context, "提交信息不完整，请检查后重试");
 			return;
 		}
@@ -239,10 +247,94 @@
 		} catch (InvalidKeyException | UnsupportedEncodingException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidAlgorithmParameterException
 				| IllegalBlockSizeException | BadPaddingException e) {
 			e.printStackTrace();
-		}
-
+			logUrlFailure("return submit", e);
+		}
+
+		// The submit goes out even without a network, so the log states whether there was one. The
+		// URL itself is not logged, because it carries what the user entered.
+		Logger2.debug(getClass(), "return submit : starting, url built : " + (url != null)
+				+ ", type id : " + returnTypeId
+				+ ", network : " + NetworkUtils.isNetworkAvailable(context));
 		returnTask = new SaveReturnTask();
 		returnTask.execute(url);
+	}
+
+	/**
+	 * Logs that the request URL of the named action could not be built. The URL stays null in that
+	 * case, so this entry explains a failure that follows.
+	 */
+	private void logUrlFailure(String action, Exception e) {
+		Logger2.debug(getClass(), action + " : url not built, " + e);
+	}
+
+	/**
+	 * Names the values that keep applyReturnBox from submitting. It gives only their names, never
+	 * what the user entered.
+	 */
+	private String describeMissing(String box_no) {
+		StringBuilder missing = new StringBuilder();
+		if (TextUtils.isEmpty(box_no)) {
+			missing.append("[box number]");
+		}
+		if (returnTypeId == null) {
+			missing.append("[return type]");
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * Logs the answer to a request and how long it took. Both tasks call this from their
+	 * background thread, so it must not touch any view.
+	 *
+	 * @param startedAt the System.nanoTime() value taken right before the request
+	 * @param dropped   true if the task was cancelled before the answer came, so that the form
+	 *                  will not show it
+	 */
+	private void logAnswer(String action, long startedAt, boolean dropped, String answer) {
+		long tookMillis = (System.nanoTime() - startedAt) / 1000000;
+		StringBuilder line = new StringBuilder(action);
+		line.append(" : answered after ").append(tookMillis).append(" ms");
+		if (dropped) {
+			line.append(", task already cancelled, result dropped");
+		}
+		line.append(", ").append(answer);
+		Logger2.debug(getClass(), line.toString());
+	}
+
+	/**
+	 * Describes an init result for the log: the status, the server's message and the size of both
+	 * lists. A missing list is written as null, which tells it apart from an empty one.
+	 */
+	private String describeInitResult(ShoeBoxInitResult result) {
+		if (result == null) {
+			return "no result";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("isOk=").append(result.getIsOk());
+		text.append(", msg=").append(result.getMsg());
+		text.append(", boxes=");
+		if (result.getShoeCaseList() == null) {
+			text.append("null");
+		} else {
+			text.append(result.getShoeCaseList().size());
+		}
+		text.append(", types=");
+		if (result.getReturnTypeList() == null) {
+			text.append("null");
+		} else {
+			text.append(result.getReturnTypeList().size());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Describes the answer to a submit for the log: the status and the server's message.
+	 */
+	private String describeSaveResult(CommonResult result) {
+		if (result == null) {
+			return "no result";
+		}
+		return "isOk=" + result.getIsOk() + ", msg=" + result.getMsg();
 	}
 
 	/**
@@ -290,6 +382,7 @@
 				// cancel(false) does not interrupt doInBackground. When the work ends, AsyncTask
 				// calls onCancelled instead of onPostExecute, so the form is not filled.
 				LoadInitTask.this.cancel(false);
+				Logger2.debug(getClass(), "init load : time limit reached, task cancelled");
 			}
 		}
 
@@ -306,7 +399,11 @@
 
 		@Override
 		protected ShoeBoxInitResult doInBackground(String... params) {
-			return loadInit(params);
+			// Logged here because a used and a dropped answer both pass through this method.
+			long startedAt = System.nanoTime();
+			ShoeBoxInitResult result = loadInit(params);
+			logAnswer("init load", startedAt, isCancelled(), describeInitResult(result));
+			return result;
 		}
 
 		protected ShoeBoxInitResult loadInit(String... params) {
@@ -383,6 +480,9 @@
 			@Override
 			public void onFinish() {
 				SaveReturnTask.this.cancel(false);
+				// The request is not interrupted, so the server may still accept the return. The
+				// entry written in doInBackground then shows the late answer.
+				Logger2.debug(getClass(), "return submit : time limit reached, task cancelled");
 			}
 		}
 
@@ -398,7 +498,12 @@
 
 		@Override
 		protected CommonResult doInBackground(String... params) {
-			return saveReturn(params);
+			// A dropped answer matters most here: the return may be accepted without the user
+			// being told.
+			long startedAt = System.nanoTime();
+			CommonResult result = saveReturn(params);
+			logAnswer("return submit", startedAt, isCancelled(), describeSaveResult(result));
+			return result;
 		}
 
 		protected CommonResult saveReturn(String... params) {
